In the site filter panel, tapping a category always clears the marks on its options. A user who has picked an option, looks into another category and comes back finds nothing marked, although that pick is still the last one handed to the host screen. The panel then says nothing about the filter in force.

A host screen should be able to ask for the option in effect to stay marked and be scrolled to when its category is opened again. Picks that have since been replaced must not reappear. Screens that do not ask for this keep today's behaviour.

The category click handler treats every visit to a category as a fresh start. It marks the category, sets isSelected to false on each of its options, hands the options to siteAdapter and scrolls the option list to position 0. The comment above the handler gives the purpose: returning to a category must never show an older pick. That purpose is sound, but the loop also wipes the pick that is still current, because nothing in the view distinguishes a current pick from an outdated one.

The missing piece is a record of what is in effect. The isSelected flags cannot serve as that record, since they are display state and browsing overwrites them. I therefore keep a separate list, committedOptions, which changes only when an option is picked, when a selection is restored, or when the host supplies categories that already carry marks. Browsing reads this list and never writes it.

Simply skipping the clearing loop would be shorter, but it would be wrong. If the user picks an option in one category and then another option in a second category, the first option can still carry its flag, because a click on an option clears only the list held by the option adapter. Without the loop, going back to the first category would show exactly the outdated pick that the comment warns about. Recomputing every flag from committedOptions keeps that protection and still lets the current pick survive.

The behaviour has to be opt-in, because existing screens get a cleared list today and may rely on it. An extra parameter on initView looks natural, but GoodSearchActivity passes its callback as a trailing lambda, while RoleDetailsActivity passes it inside the parentheses as the first argument. A defaulted flag placed after commit would break the first call, and one placed before it would break the second. A public property, keepCommittedOption, which is false by default, leaves both calls alone.

The record is maintained whether or not the property is on. A host can then turn keepCommittedOption on after the first pick, and the next category click already behaves correctly. With the property off, isKeptOption returns false for every option, so the loop writes the same false values as today.

Take a first category with options A0 and A1, and a second one with B0 to B5. The user picks B4, opens the first category and returns to the second. At present all six B flags become false and the list is positioned at 0. With keepCommittedOption on, B4 gets true and the other five get false, indexOfFirst returns 4, and the list opens at position 4. With the property off, indexOfFirst returns -1, which maxOf turns into 0, so the position is the same as now.

Continue that example with the user picking A1 after B4. The record then holds only A1. When the second category is opened again, B4 is set to false even if its flag had been left on, so the replaced pick does not come back. This is the case that separates the feature from merely leaving the flags untouched, and it deserves its own test.

Scrolling belongs to the same request. A mark at position 4 or further down is of little use if the list opens at the top and the marked row is off screen. I reuse the existing scrollToPositionWithOffset call and change only its target. If several options of a category are kept, the first one decides the position.

For a restored selection I record what restoreClassification has marked, and I do so after it has set the flags on the first category and its first option. Those two flags are set unconditionally, so the record can hold more than one option, which is why it is a list. Returning to a category then shows the same marks that the restore produced, rather than a second opinion about which of them matters. Once the user picks an option, the record shrinks to that single one.

The category setter needs a little care. A host may pass categories with marks already set, and those should count as being in effect. I read marks only from categories that are themselves selected, because other categories may still hold the flag of an earlier pick. If that yields nothing, the previous record stays. Otherwise, a host that passes the same objects again while the user is merely browsing an unmarked category would lose the current pick. The option setter keeps its contract of taking the list as given, and I leave it out of the record.

I compare options by identity. Two options in different categories can share a name, "全部分类" being the likely example, and if the bean is a data class, equality could mark both of them. The consequence is that freshly loaded beans never match an old record. That is acceptable, because a host that reloads its data probably restores the selection afterwards, and the restore records the new objects. In the option click handler I update the record before calling commit, so that a callback that restores the panel straight away has the last word.

A test should cover the default first: after a pick, leaving and reopening the category leaves every option unmarked. With the property on, it should check that the picked option alone is marked after returning, that a pick in another category removes the earlier mark, and that restored marks survive browsing. One more case should pass categories through setClassificationNewInstance, once with a marked option in a selected category and once without any marks, and check that only the first call replaces the record. The comments that promise an always empty option list also have to mention the new property, since they would otherwise be false when it is on.

@@ -2,7 +2,8 @@
  * Shows a two-level site filter: a category list on one side and the chosen category's options on
  * the other. initView creates both adapters and their click handlers, so it must run before
  * restoreClassification or either setter, which all dereference the adapters with !!. Clicking a
- * category makes it the only selected one and loads its options with none selected. Clicking an
+ * category makes it the only selected one and loads its options with none selected, unless
+ * keepCommittedOption is on: then the options in effect stay marked in their category. Clicking an
  * option makes it the only selected option and passes it and a key to the commit callback.
  * restoreClassification rebuilds the selection from a map of active search values.
  */
@@ -22,6 +23,21 @@
 class ScreenSiteView : FrameLayout {
     private var siteTitleAdapter: ScreenSiteTitleAdapter? = null
     private var siteAdapter: ScreenSiteAdapter? = null
+
+    /**
+     * When true, opening a category marks those of its options that are in effect, meaning last
+     * committed or restored, and scrolls to the first of them. When false, which is the default,
+     * every category opens at the top with no option marked. May be changed at any time and applies
+     * from the next category click.
+     */
+    var keepCommittedOption: Boolean = false
+
+    /**
+     * The options in effect. Browsing categories never changes this list. It holds one option after
+     * a click, but can hold several after a restore.
+     */
+    private var committedOptions: List<WebsiteTypeFilterOptionsInfoBean> = emptyList()
+
     /**
      * Inflated in init with no parent and added as this view's only child.
      */
@@ -45,8 +61,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = siteTitleAdapter
         }
-        // The category's options are cleared before being shown, so returning to a category never
-        // shows an older pick.
+        // The category's flags are set anew before its options are shown, so returning to a category
+        // never shows an older pick. Only options in effect stay marked, and only with
+        // keepCommittedOption on.
         siteTitleAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as WebsiteTypeFilterInfoBean
             adapter.data.forEach {
@@ -58,11 +75,14 @@
             adapter.notifyDataSetChanged()
             if (bean.options.size >0){
                 bean.options.forEach {
-                    it.isSelected = false
+                    it.isSelected = isKeptOption(it)
                 }
             }
             siteAdapter!!.setNewInstance(bean.options)
-            (binding.rvChileSite.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            // -1 when no option is kept, in which case the list opens at the top.
+            val keptPosition = bean.options.indexOfFirst { it.isSelected }
+            (binding.rvChileSite.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(maxOf(keptPosition, 0), 0)
         }
 
         siteAdapter = ScreenSiteAdapter()
@@ -87,6 +107,8 @@
             }
             bean.isSelected = true
             adapter.notifyDataSetChanged()
+            // Recorded before the callback, so that a restore made from within it has the last word.
+            committedOptions = listOf(bean)
             // Every other option commits its own name as the key.
             if (bean.name=="全部分类"){
                 // "All categories" commits the name of the selected parent category
@@ -137,6 +159,8 @@
             // are always marked selected.
             bean.data[0].isSelected = true
             bean.data[0].options[0].isSelected = true
+            // Taken after all flags are set, so browsing brings back the same marks as shown here.
+            committedOptions = markedOptions(bean.data)
             siteTitleAdapter!!.setNewInstance(bean.data)
             siteTitleAdapter!!.notifyDataSetChanged()
             siteAdapter!!.setNewInstance(data)
@@ -150,8 +174,41 @@
         siteAdapter!!.setNewInstance(option)
     }
 
+    /**
+     * Replaces the category list as given. Options already marked in a selected category count as
+     * being in effect; without any, the options in effect stay as they were.
+     */
     fun setClassificationNewInstance(option: ArrayList<WebsiteTypeFilterInfoBean>) {
         siteTitleAdapter!!.setNewInstance(option)
+        val marked = markedOptions(option)
+        if (marked.isNotEmpty()) {
+            committedOptions = marked
+        }
+    }
+
+    /**
+     * Collects the marked options of the selected categories. Other categories are skipped, as
+     * their options may still carry the flag of an earlier pick.
+     */
+    private fun markedOptions(categories: List<WebsiteTypeFilterInfoBean>): List<WebsiteTypeFilterOptionsInfoBean> {
+        val marked = ArrayList<WebsiteTypeFilterOptionsInfoBean>()
+        categories.forEach { category ->
+            if (category.isSelected && !category.options.isNullOrEmpty()) {
+                category.options.forEach { second ->
+                    if (second.isSelected) {
+                        marked.add(second)
+                    }
+                }
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Compares by identity, since options of different categories can share a name.
+     */
+    private fun isKeptOption(option: WebsiteTypeFilterOptionsInfoBean): Boolean {
+        return keepCommittedOption && committedOptions.any { it === option }
     }
 
 }
